When the server sends a user field as an explicit JSON null, the user bean stores the four-letter text "null" instead of treating the field as missing. A null nickname then counts as filled in, a null is_pay_password breaks the number parsing at order confirmation, a null avatar becomes the base URL followed by "null", and a null name overwrites a good display name. A null should give the same result as an absent key, whether the bean is built from a full response or a bare user object. Real values must come through unchanged.

Both constructors fill their string fields with optString, and the code relies on that call giving an empty string when a key is absent. That holds for a missing key, but not for a key that is present with a JSON null. On Android, org.json represents such a value with the JSONObject.NULL object, and optString converts it with String.valueOf, so the result is the text "null". The bean then carries a word that looks like real data.

This does damage because callers tell a filled field from an empty one by emptiness. The order confirmation screen parses getIs_pay_passwrod as an integer unless it is empty, so "null" gets past the check and throws a NumberFormatException, where an empty string would have meant 0. The profile check in AppUtils2 asks whether getNickname is empty, and "null" answers that the user already has one. RegisterActivity puts getMessage straight into a toast.

Take a full response whose userInfo holds "displayName":"Mia", "name":null and "nickname":null. Under the present lines displayName is first set to "Mia", then has("name") is true because the key exists, and displayName becomes "null". The nickname becomes "null" as well. With the new lines the name branch is not entered, displayName stays "Mia", and nickname is an empty string, exactly as if both keys had been left out.

Now a bare user object with "avatar":null, "is_pay_password":null and "article_count":null. Today avatar is AppConfig.webBaseUrl with "null" stuck on the end, is_pay_passwrod is "null", and myFans_article_count is "null" too. Afterwards avatar is the base URL alone, is_pay_passwrod is empty, and myFans_article_count stays unset. Each of these is what the same constructor already gives for an absent key, so no new kind of value enters the bean.

I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one answer, the empty string. Every other value still goes through optString, so numbers sent where text is expected, such as a cart_count of 3, still come out as "3". A helper also keeps the two constructors from drifting apart on this point.

The alternative of comparing the finished string with "null" is tempting because it could be applied afterwards, but it is wrong. A user may really have chosen that word as a nickname, and then the JSON holds a quoted string rather than a null. Testing the JSON value keeps the two apart: a quoted "null" survives, an unquoted one becomes empty. Passing a fallback to the two-argument optString does not help either, since the fallback applies only when the key is absent.

The conditional reads need a different touch. For name, article_count and follower_count the code asks has(), which tests presence only. Reading them through the helper while keeping has() would replace a good displayName with an empty string and would set the two count texts to empty instead of leaving them alone. Turning the condition into !isNull(...) is the accurate fix, and the optString inside each branch can stay, because by then the value is known not to be null. A name that is an empty string still replaces displayName, as it does today.

The numeric reads next to these lines can stay as they are. optInt and optLong fall back to 0 when the value is not a number, and the JSON null object is not one, so followerCount, experience, birthday and gender already treat null like a missing key. That leaves the string side as the only one out of step, and I see no reason to widen the work beyond it.

In the envelope constructor, failure handling must not shift. If userInfoObject is itself null, the first read inside the helper throws a NullPointerException just as the direct call does now, and it reaches the same catch with status and message already stored. The bare-object constructor reads id the same way, and a null argument there still throws. The helper is therefore not a new guard against missing objects, and I do not want it to look like one.

Some callers are not rescued by this. The fan list adapter parses getMyFans_article_count and getMyFans_follower_count as integers, and the ranking adapter does so with getContribution. An unset or empty text fails there just as "null" does. Giving those fields a "0" would alter what an absent key means, which is a separate decision, so here I only make null and absent agree. Whether the server ever omits those counts still has to be checked.

Two comments stop being true and have to follow the code. The one above the name branch explains the override by has() testing presence, and it should say that a null name leaves displayName alone. The one on myFans_article_count says the field is set when the key exists, which now needs the condition that the value is not null. The helper deserves a short comment too, because a reader who does not know how optString treats null would be inclined to inline it again.

A test should build each constructor's input twice, once with the string keys set to JSON null and once with them left out, and require equal getter results. It should also pin "displayName":"Mia" with a null name giving "Mia", an empty name still giving an empty displayName, a quoted "null" nickname surviving, and an article_count of 12 still giving "12". It has to run against Android's own org.json, because the standalone Java library may treat null differently in optString and so hide the fault.

@@ -56,8 +56,8 @@
     private int gender;
     private String nickname;
     /**
-     * Set only by the bare-object constructor, and only when the key exists, so it stays null, not
-     * empty, when the key is absent.
+     * Set only by the bare-object constructor, and only when the key holds a non-null value, so it
+     * stays null, not empty, when the key is absent or is a JSON null.
      */
     private String myFans_article_count;
     private String myFans_follower_count;
@@ -89,8 +89,8 @@
         try {
             // status and message are read before data is touched, so they are kept even when the
             // parsing below throws.
-            status = jsonObject.optString("status");
-            message = jsonObject.optString("message");
+            status = optText(jsonObject, "status");
+            message = optText(jsonObject, "message");
 
             JSONObject dataObject = jsonObject.optJSONObject("data");
             // If data is missing, dataObject is null and this call throws. The catch below then
@@ -101,24 +101,25 @@
             // even if userInfo is missing; an absent key gives false.
             improved_information = dataObject.optBoolean("improved_information");
 
-            id = userInfoObject.optString("id");
-            phone = userInfoObject.optString("phone");
-            group_id = userInfoObject.optString("group_id");
-            avatar = AppConfig.webBaseUrl + userInfoObject.optString("avatar");
-            displayName = userInfoObject.optString("displayName");
-            integral = userInfoObject.optString("integral");
-            integral_frozen = userInfoObject.optString("integral_frozen");
-            wallet = userInfoObject.optString("wallet");
-            wallet_frozen = userInfoObject.optString("wallet_frozen");
-            is_pay_passwrod = userInfoObject.optString("is_pay_password");
-            cart_count = userInfoObject.optString("cart_count");
-
-            // A name key, even one holding an empty string, replaces the displayName read above,
-            // because has() tests presence only.
-            if (userInfoObject.has("name")) {
+            id = optText(userInfoObject, "id");
+            phone = optText(userInfoObject, "phone");
+            group_id = optText(userInfoObject, "group_id");
+            avatar = AppConfig.webBaseUrl + optText(userInfoObject, "avatar");
+            displayName = optText(userInfoObject, "displayName");
+            integral = optText(userInfoObject, "integral");
+            integral_frozen = optText(userInfoObject, "integral_frozen");
+            wallet = optText(userInfoObject, "wallet");
+            wallet_frozen = optText(userInfoObject, "wallet_frozen");
+            is_pay_passwrod = optText(userInfoObject, "is_pay_password");
+            cart_count = optText(userInfoObject, "cart_count");
+
+            // A name key, even one holding an empty string, replaces the displayName read above.
+            // An absent name or a JSON null leaves displayName alone, because isNull() is true for
+            // both.
+            if (!userInfoObject.isNull("name")) {
                 displayName = userInfoObject.optString("name");
             }
-            relation = userInfoObject.optString("relation");
+            relation = optText(userInfoObject, "relation");
             followerCount = userInfoObject.optInt("followerCount");
             experience = userInfoObject.optLong("experience");
             level = userInfoObject.optInt("level");
@@ -133,9 +134,9 @@
             // optLong returns 0 when birthday is absent, so a stored 0 cannot be told apart from a
             // missing value.
             birthday = userInfoObject.optLong("birthday");
-            skin = userInfoObject.optString("skin");
+            skin = optText(userInfoObject, "skin");
             gender = userInfoObject.optInt("gender");
-            nickname = userInfoObject.optString("nickname");
+            nickname = optText(userInfoObject, "nickname");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,23 +150,23 @@
      */
     public UserLoginVo(JSONObject jsonObject, int a) {
 
-        id = jsonObject.optString("id");
-        phone = jsonObject.optString("phone");
-        group_id = jsonObject.optString("group_id");
-        avatar = AppConfig.webBaseUrl + jsonObject.optString("avatar");
-        displayName = jsonObject.optString("displayName");
-        integral = jsonObject.optString("integral");
-        integral_frozen = jsonObject.optString("integral_frozen");
-        wallet = jsonObject.optString("wallet");
-        wallet_frozen = jsonObject.optString("wallet_frozen");
-        is_pay_passwrod = jsonObject.optString("is_pay_password");
-        cart_count = jsonObject.optString("cart_count");
-
-        if (jsonObject.has("name")) {
+        id = optText(jsonObject, "id");
+        phone = optText(jsonObject, "phone");
+        group_id = optText(jsonObject, "group_id");
+        avatar = AppConfig.webBaseUrl + optText(jsonObject, "avatar");
+        displayName = optText(jsonObject, "displayName");
+        integral = optText(jsonObject, "integral");
+        integral_frozen = optText(jsonObject, "integral_frozen");
+        wallet = optText(jsonObject, "wallet");
+        wallet_frozen = optText(jsonObject, "wallet_frozen");
+        is_pay_passwrod = optText(jsonObject, "is_pay_password");
+        cart_count = optText(jsonObject, "cart_count");
+
+        if (!jsonObject.isNull("name")) {
             displayName = jsonObject.optString("name");
         }
 
-        relation = jsonObject.optString("relation");
+        relation = optText(jsonObject, "relation");
 
         // follower_count feeds two fields. optInt here coerces a numeric string, so
         // {"follower_count":"12"} gives followerCount 12, and the check below keeps the same text
@@ -173,20 +174,28 @@
         followerCount = jsonObject.optInt("follower_count");
         // article_count is likewise stored twice: as text here and as an int in article_count
         // below.
-        if (jsonObject.has("article_count")) {
+        if (!jsonObject.isNull("article_count")) {
             myFans_article_count = jsonObject.optString("article_count");
         }
-        if (jsonObject.has("follower_count")) {
+        if (!jsonObject.isNull("follower_count")) {
             myFans_follower_count = jsonObject.optString("follower_count");
         }
 
         experience = jsonObject.optLong("experience");
         level = jsonObject.optInt("level");
         article_count = jsonObject.optInt("article_count");
-        nickname = jsonObject.optString("nickname");
+        nickname = optText(jsonObject, "nickname");
         // Only this constructor reads contribution; the envelope constructor leaves it null.
-        contribution = jsonObject.optString("contribution");
-
+        contribution = optText(jsonObject, "contribution");
+
+    }
+
+    /**
+     * Reads a string field. optString alone turns an explicit JSON null into the text "null", so
+     * that case is answered with the same empty string as an absent key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public boolean isImproved_information() {
